animateValue ignores a change of its typeConverter after the first call. The Holder is created once, from the first converter, and reused forever. The state slot that feeds the result can also keep a state produced under that first converter. A caller that switches converters between calls, for example because the animated type changes, keeps animating with the old conversion and gets values that no longer match the new type. The animation should start over from the current target with the current converter whenever the converter changes. When the converter stays the same, behaviour should not change.

Today each helper object lives in a remembered slot. The first slot holds a mutable state that starts at null. The second holds a Holder built from targetValue and typeConverter. Both are created only when their slot is empty, so once the Holder exists it is never rebuilt. The typeConverter passed on a later call is never read again. It reaches the Holder only on the very first call.

That is the weakness. The Holder carries the converter, so a caller that passes a different converter keeps animating through the old one. The Worker is keyed on tracker, holder and the two updated-state handles. None of those change when only the converter changes, so the Worker keeps running against the stale Holder. The first slot also plays a part. Whatever non-null State it holds is returned in preference to holder.state, so even a fresh Holder would be hidden behind a state that belongs to the old converter.

The fix keys both slots on the converter. I call composer.changed(typeConverter) once, before the first rememberedValue read, and keep the result in a local. The first slot is then recreated as a fresh mutableStateOf(null) when the slot is empty or the converter changed. The Holder slot gets the same condition and is rebuilt with the current targetValue and typeConverter. The new Holder is a different object, so the existing composer.changed(holder) term makes the Worker check true and a new Worker is built against it. I do not need to add anything to the Worker's key list.

The call to changed has to happen on every call and always at the same point, because the composer hands out slots in call order, just as the header comment says for rememberedValue. That is why I evaluate it unconditionally at the top and store it, rather than writing it inline in the first if. There, the || could skip it whenever the slot is empty, and the second if would then call it a second time. Calling it once and reusing the boolean keeps exactly one extra slot, in a fixed position.

The code suggests another route: keep the Holder and only rebuild the Worker on a converter change, by adding the converter to the Worker's changed chain. That would still leave the Holder with the old converter, because it is built with it and nothing here hands it a new one. Rebuilding the Holder is the only way the new converter actually reaches the animation. Resetting the first slot is also required. Without it, a non-null state left from the previous run would still win over holder.state.

Take two examples. Suppose the first call passes converter A and target t, and the second call passes converter B and the same t. Today the second call reuses the Holder built with A, the Worker is not restarted, and the result comes either from the first slot's existing state or from holder.state under A. With the change, converterChanged is true on the second call. The first slot becomes a new null state and the Holder is rebuilt as Holder(t, B, null). The Worker is rebuilt because holder changed, and the result falls back to the new holder.state. If instead the second call passes A again, converterChanged is false. Every condition then reduces to the old "slot is empty" test and the behaviour is identical to today.

There are a few edge cases. On the very first call the slots are empty anyway, so converterChanged being true or false makes no difference there. A rebuilt Holder starts from the current targetValue, not from whatever value the old animation had reached. I think that is right, because a value produced by one converter cannot be assumed meaningful under another. The Effect2 slot is keyed on tracker and targetValue and does not involve the Holder, so I leave it alone. The tracker slot is also unaffected, so a converter change does not create a new tracker.

Some comments become inaccurate and need mending. The header has to say that Holder and the first slot are rebuilt on a converter change, and that changed calls also take slots. The comment on the first slot has to mention the converter case. The Worker comment should note that a rebuilt Holder restarts it. I also add a short comment at the fallback to explain why the result comes from the new Holder after a converter change.

A test should compose twice with the same converter and assert that the Holder and Worker instances are reused. It should then compose with a different converter and assert that the returned State is the new Holder's state and that a new Worker was registered. Finally it should compose once more with the same second converter and check that nothing is rebuilt again, which pins the slot order down as stable.

@@ -1,10 +1,12 @@
 /*
  * Builds an animated value inside a composer by keeping its helper objects in remembered slots
- * across calls. Each rememberedValue call yields the next slot, so the calls must run in the same
- * order every time. A Tracker is created once; an Effect2 tied to the tracker and the target is
- * registered as a disposable effect, and a Worker combining tracker, Holder and the updated-state
- * handles runs as an effect keyed on the tracker. The caller gets the value in the first slot, or
- * the Holder's own state while that slot is still null.
+ * across calls. Each rememberedValue and changed call yields the next slot, so the calls must run in
+ * the same order every time. The Holder and the first slot are rebuilt whenever the type converter
+ * differs from the last call, so the animation always runs through the current converter. A Tracker
+ * is created once; an Effect2 tied to the tracker and the target is registered as a disposable
+ * effect, and a Worker combining tracker, Holder and the updated-state handles runs as an effect
+ * keyed on the tracker. The caller gets the value in the first slot, or the Holder's own state while
+ * that slot is still null.
  */
 package unnamed;
 
@@ -19,17 +21,22 @@
     public static final State animateValue(Object targetValue, Converter typeConverter, Modifier modifier, String label, Composer composer, int changedFlags) {
         boolean inputsChanged;
         Object effect;
+        // Checked on every call and before the first slot is read, so the slot order stays fixed.
+        // A different converter means the Holder and any state built from the old one no longer fit.
+        boolean converterChanged = composer.changed(typeConverter);
         Object rememberedValue = composer.rememberedValue();
         EmptySlots emptySlots = Slots.EMPTY;
-        // An empty slot holds a fresh state that starts at null; the null is what later sends the
-        // result to holder.state.
-        if (rememberedValue == emptySlots) {
+        // An empty slot, or a changed converter, gets a fresh state that starts at null; the null is
+        // what later sends the result to holder.state.
+        if (converterChanged || rememberedValue == emptySlots) {
             rememberedValue = StateKt.mutableStateOf(null);
             composer.updateRemembered(rememberedValue);
         }
         FlowHolder flowHolder = (FlowHolder) rememberedValue;
         Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == emptySlots) {
+        // The Holder is rebuilt with the current converter when it changes, starting from the current
+        // target instead of carrying values produced by the old converter.
+        if (converterChanged || rememberedValue2 == emptySlots) {
             rememberedValue2 = new Holder(targetValue, typeConverter, null);
             composer.updateRemembered(rememberedValue2);
         }
@@ -54,7 +61,8 @@
         CloseAction closeAction = (CloseAction) rememberedValue4;
         CloseableKt.DisposableEffect(closeAction, composer);
         // A new Worker is built when any of its four inputs differs from the last call or the slot
-        // is empty; otherwise the remembered one is reused.
+        // is empty; otherwise the remembered one is reused. A Holder rebuilt for a new converter
+        // counts as a changed input, so the Worker restarts against it.
         inputsChanged = composer.changed(tracker) | composer.changed(holder) | composer.changedInstance(modifierState) | composer.changedInstance(nullState);
         Object rememberedValue5 = composer.rememberedValue();
         if (inputsChanged || rememberedValue5 == emptySlots) {
@@ -65,6 +73,8 @@
             effect = rememberedValue5;
         }
         CloseableKt.runEffect(composer, (Effect) effect, tracker);
+        // After a converter change flowHolder is a fresh null state, so the result comes from the
+        // rebuilt Holder rather than from a state tied to the old converter.
         State state = (State) flowHolder.getValue();
         if (state == null) {
             state = holder.state;
